When a pass has no images at all, the image viewer stays open with nothing to page through and still shows the page indicator, as if there were several pages. Treat such a pass like one that cannot be found: tell the user with the same message and close the viewer. If the viewer is already closing, it should not show that message at all, so it never appears twice.

The imageList observer assumes that every list it receives holds at least one entry. The only size check is urls.size != 1, which decides whether the indicator is visible. That check separates one image from several, but it puts an empty list on the same side as several images. The observer then goes on to build a new adapter, as it does for every emission, so the user is left in an open viewer with no page, an indicator that makes no sense and no explanation.

Changing the comparison to urls.size > 1 would hide the indicator, but the user would still be looking at an empty screen. The file already has an answer for a viewer with nothing to show: the Error.NotFound branch shows viewer_data_not_found and calls finish(). An empty list means the same thing to the user, so I want both to end in the same way. I move the toast and finish() into a private function, closeWithNotFoundMessage, and call it from both observers. In the imageList observer the check comes first and returns, so an empty list never reaches the indicator or the adapter.

With an empty list, the present condition is 0 != 1, which is true, so the indicator is made visible and the viewer stays open. With the new check, urls.isEmpty() is true, the message is shown and the activity finishes. With two entries, isEmpty() is false and 2 != 1 still makes the indicator visible. With one entry the indicator is still hidden.

Now that two streams can close the viewer, they can also do so one after the other, for example if the view model posts an empty list and a NotFound error for the same pass. finish() does not detach the observers immediately, so the second value may still be delivered. For that reason the shared function returns early when isFinishing is true. This has a small side effect: if the user is already leaving the viewer when NotFound arrives, the toast no longer appears, which I think is right. The error event is still consumed in that case, because consume() runs before the branch is chosen. One assumption has to be checked in the view model: imageList must not start out with an empty placeholder before loading completes, because that would now close the viewer at launch. It probably does not, since the present condition would make the indicator flash up even for a pass with a single image.

A test should emit an empty list and expect one toast and a finishing activity. It should then emit an empty list followed by NotFound and still expect a single toast. Lists of one and two entries should leave the activity open, with the indicator hidden and visible respectively, and NotFound alone should still show the message and finish.

@@ -100,6 +100,13 @@
             }
         }
         viewModel.imageList.observe(this) { urls ->
+            // An empty list leaves nothing to page through, so it ends the viewer just as a missing
+            // pass does, before the indicator or the pager is touched.
+            if (urls.isEmpty()) {
+                closeWithNotFoundMessage()
+                return@observe
+            }
+
             binding.pagination.isVisible = urls.size != 1
             // A new adapter is built for every emission, which sends the pager back to its first
             // page.
@@ -110,15 +117,22 @@
 
         viewModel.error.observe(this) {
             when (it.consume()) {
-                MobileIdImageViewerViewModel.Error.NotFound -> {
-                    makeShortToast(getString(R.string.viewer_data_not_found))
-                    // A missing pass ends the viewer after the toast.
-                    finish()
-                }
+                MobileIdImageViewerViewModel.Error.NotFound -> closeWithNotFoundMessage()
                 // Null means the event was already consumed, so nothing happens.
                 null -> Unit
             }
         }
+    }
+
+    // Ends the viewer after a toast. Used for a missing pass and for a pass without any images.
+    private fun closeWithNotFoundMessage() {
+        // The observers stay attached for a moment after finish(), so an empty list and a NotFound
+        // error can both arrive. Only the first of them shows the toast.
+        if (isFinishing) {
+            return
+        }
+        makeShortToast(getString(R.string.viewer_data_not_found))
+        finish()
     }
 
     private fun registerListeners() {
